Dragging the seek bar on a playing audio row is unreliable. Every small movement of the thumb makes the player seek. Progress updates that arrive during the drag pull the thumb back to the playing position, and the time text never previews where the thumb is.

While a finger is on the bar, the thumb and time text should follow the finger and playback should carry on undisturbed. The player should jump once, on release. If the play row is gone or belongs to another audio by then, it should not seek. Keyboard seeking must keep working immediately.

The play seek bar has two writers that know nothing about each other. The user moves it by touch, and the host moves it through setPlayProgress and updatePlayState, both of which call setProgress on the bar without regard to a touch in progress. Nothing records that a finger is down: onStartTrackingTouch and onStopTrackingTouch are both empty, although they are exactly the signals that mark the beginning and end of a drag.

The first consequence is in onProgressChanged. Any change with fromUser true goes straight to AudioPlayer3's seek. A drag is a stream of such changes, so one gesture produces as many seeks as the thumb has steps. Only the last of them is what the user is after; the others make the player jump through positions the finger merely passes over.

The second consequence is the tug of war. The adapter passes progressChange.duration and progressChange.progress into setPlayProgress, so updates can reach the row during a gesture. Take a duration of 180000 and a drag from 30000 through 60000 to 90000. Today the player gets a seek at 60000 and another at 90000. If an update reporting 31200 lands while the finger is at 60000, the thumb is set to 31200 under the finger and the text shows 31200 formatted against 180000.

The third is the time text. onProgressChanged never touches playTimeText, so the label changes only when the host pushes something. When playback is paused, pushes probably do not come, and the user drags a thumb beside a label that still shows the old time. That removes the main aid for aiming at a particular moment.

I want the view to own the bar for the length of a drag. One field, dragAudio, holds the audio that was bound when the finger went down and is null otherwise. A second, dragTarget, holds the last position the drag reached, or -1 while the thumb has not moved. With the same example, the steps at 60000 and 90000 only update dragTarget and the label, the update reporting 31200 is ignored, and release issues a single seek to 90000.

I considered a plain boolean instead of remembering the audio. It would be enough if a row always stayed on the same audio, but the adapter calls bindAudio on existing item views, so a row can probably be given another audio while a finger is still down. A boolean would then block progress for the new audio and, worse, apply the old drag position to it. Comparing dragAudio with the bound audio covers both cases with one field.

Another option is to keep seeking live and merely throttle it. That retains audible scrubbing, but it needs a timer or a clock comparison, and the thumb would still have to be shielded from host updates. Seeking on release is simpler and gives one predictable result. The cost is that the listener no longer hears passages while dragging, which the request accepts by asking for undisturbed playback.

Not every user change comes from a touch. Arrow keys and accessibility actions report fromUser true without the tracking callbacks. If I only stored a target in onProgressChanged, those changes would never reach the player, because no release follows them. So when dragAudio is null, a user change still seeks at once, exactly as it does now. Once a drag has started but the row shows a different audio, the change is ignored altogether, since it must not fall into that immediate path.

A press that never moves the thumb needs separate treatment. Today it causes no seek, because onProgressChanged does not fire, and it should stay that way. Playback advances while the bar is held, though, so using the bar's own value on release would throw the player back. Suppose the finger rests at 30000 and playback reaches 32000: dragTarget is still -1, so release seeks nowhere and refreshes the row from the player's position, 32000. A drag that leaves and returns to 30000 does record a target, and it does seek there.

Release also has to check that the seek still makes sense. The player is shared, and its current audio may change during the gesture. updatePlayState also hides playLayout when the row is not the playing one or its second argument is true. If the row is hidden or the bound audio is not the player's current one, I do nothing. If the row is visible but now belongs to a different audio than the drag began on, I refresh it from the player without seeking.

updatePlayState should not be blocked completely during a drag. The play or pause icon and the visibility of the row still have to follow the player, otherwise a pause during the gesture would leave the wrong icon. Only the position and time part is conditional. When the row is hidden, the else branch behaves as it does now, and the visibility check on release picks that up.

The bar and label are written together from several places, so I put that in a small helper, with a second one for the label alone, since a drag already moves the thumb itself. They take the total as already formatted text. This lets the value given by the host and the duration read from the player pass through TimeUtils2 just as they do today, without my assuming that both share one numeric type. The label keeps its position, slash, total form.

The platform also calls onStopTrackingTouch when a gesture is cancelled, so dragAudio is cleared on that path as well and the row does not stay deaf to progress. A cancelled drag therefore still goes to its last position, which matches where live seeking would have left the player. One thing to check on a device is whether the player briefly reports its old position right after seek. I show the target immediately, but a late update could move the thumb for a moment.

Tests should drive the listener methods directly. A start, changes to 60000 and 90000 and a stop should give exactly one seek, to 90000, with setPlayProgress in between leaving bar and label alone. A start and stop without a change should give none. A user change without a start should seek immediately. Rebinding to another audio, or hiding the row before the stop, should give no seek, and setPlayProgress should work again afterwards.

@@ -5,7 +5,8 @@
  * updatePlayState arrive, since both read the bound audio. Clicks drive the shared AudioPlayer3
  * instance to load or toggle playback and report selection to the AudioOutputFragment listener.
  * The host pushes task progress through setDownloadProgress and playback through setPlayProgress
- * and updatePlayState.
+ * and updatePlayState. While the user drags the play seek bar, those two leave its thumb and time
+ * text to the drag, and the player seeks once when the drag ends.
  */
 package com.prisario.ringtone.view;
 
@@ -81,6 +82,17 @@
     private LinearLayout playLayout;
     private SeekBar progressSeekBar;
     private TextView playTimeText;
+
+    // play seek bar drag
+    private static final int NO_DRAG_TARGET = -1;
+    /**
+     * The audio bound when the current drag began, or null while no finger is on the bar.
+     */
+    private Audio dragAudio;
+    /**
+     * The last position the drag reached, or NO_DRAG_TARGET while the thumb has not moved.
+     */
+    private int dragTarget = NO_DRAG_TARGET;
 
     private View unViewedImage;
 
@@ -224,8 +236,29 @@
     }
 
     public void setPlayProgress(int totalDuration, int value) {
-        progressSeekBar.setProgress(value);
-        playTimeText.setText(TimeUtils2.formatDuration(value) + "/" + TimeUtils2.formatDuration(totalDuration));
+        // During a drag the thumb and time text belong to the finger; the next update after the
+        // release catches up.
+        if (isDraggingBoundAudio()) {
+            return;
+        }
+        showPlayProgress(value, TimeUtils2.formatDuration(totalDuration));
+    }
+
+    /**
+     * True while a finger drags the bar and the view still shows the audio the drag began on. A
+     * view rebound to another audio in mid-drag takes progress updates again.
+     */
+    private boolean isDraggingBoundAudio() {
+        return dragAudio != null && dragAudio.equals(audio);
+    }
+
+    private void showPlayProgress(int position, CharSequence totalText) {
+        progressSeekBar.setProgress(position);
+        showPlayTime(position, totalText);
+    }
+
+    private void showPlayTime(int position, CharSequence totalText) {
+        playTimeText.setText(TimeUtils2.formatDuration(position) + "/" + totalText);
     }
 
     @Override
@@ -319,13 +352,15 @@
     public void updatePlayState(boolean isPlaying, boolean isReady, boolean isPause) {
         // The play row shows only when the first argument is true and the second false, with the
         // pause icon if the third is true and the audio icon otherwise, and with position and
-        // duration read from the player.
+        // duration read from the player. A drag in progress keeps its own position and time, while
+        // the icon and the row's visibility still follow the player.
         if (isPlaying && !isReady) {
             playButton.setImageResource(isPause ? R.drawable.vector_main_pause : MediaUtils.getAudioIcon(audio));
             playLayout.setVisibility(View.VISIBLE);
-            AudioPlayer3 instance = AudioPlayer3.getInstance();
-            progressSeekBar.setProgress(instance.getPosition());
-            playTimeText.setText(TimeUtils2.formatDuration(instance.getPosition()) + "/" + TimeUtils2.formatDuration(instance.getDuration()));
+            if (!isDraggingBoundAudio()) {
+                AudioPlayer3 instance = AudioPlayer3.getInstance();
+                showPlayProgress(instance.getPosition(), TimeUtils2.formatDuration(instance.getDuration()));
+            }
         } else {
             playButton.setImageResource(MediaUtils.getAudioIcon(audio));
             playLayout.setVisibility(View.GONE);
@@ -344,21 +379,51 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek the player; progress set from setPlayProgress or updatePlayState
-        // arrives with fromUser false and does not loop back.
-        if (fromUser) {
-            AudioPlayer3.getInstance().seek(progress);
+        // Progress set from setPlayProgress or updatePlayState arrives with fromUser false and
+        // does not loop back to the player.
+        if (!fromUser) {
+            return;
+        }
+        AudioPlayer3 instance = AudioPlayer3.getInstance();
+        if (dragAudio == null) {
+            // Keys and accessibility actions move the bar without a drag, so no release follows
+            // and the player seeks at once.
+            instance.seek(progress);
+        } else if (isDraggingBoundAudio()) {
+            // A drag only previews the time here; onStopTrackingTouch does the seek.
+            dragTarget = progress;
+            showPlayTime(progress, TimeUtils2.formatDuration(instance.getDuration()));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragAudio = audio;
+        dragTarget = NO_DRAG_TARGET;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Also called when the gesture is cancelled, so the drag state is always cleared here.
+        boolean sameAudio = isDraggingBoundAudio();
+        int target = dragTarget;
+        dragAudio = null;
+        dragTarget = NO_DRAG_TARGET;
+
+        // The play row may have been hidden, or the player moved to another audio, during the
+        // drag; the position means nothing to the player then.
+        AudioPlayer3 instance = AudioPlayer3.getInstance();
+        if (playLayout.getVisibility() != View.VISIBLE || !audio.equals(instance.getCurrentAudio())) {
+            return;
+        }
+
+        if (sameAudio && target != NO_DRAG_TARGET) {
+            instance.seek(target);
+        } else {
+            // Nothing to seek to: catch up with the playback that went on under the finger.
+            target = instance.getPosition();
+        }
+        showPlayProgress(target, TimeUtils2.formatDuration(instance.getDuration()));
     }
 
 }
